Rendering a native express ad is asynchronous in the SDK, but the activity-only display path tells the ad controller that rendering succeeded straight after asking the view to render. If the SDK then reports a render failure, the controller has already been told of success and then receives an error for the same ad. The SDK's own render-success callback is ignored. Render success should only be announced once the SDK confirms it for that view, and a failed render should produce only the failure. The overload that attaches the view to a parent should behave as before.

The activity-only displayAd calls renderAd when the view has not been rendered yet, and then calls getAdController().notifyRenderSuccess(adView) on the next line. renderAd ends with adView.render() and sets rendered. In this SDK, render() starts the work and the outcome arrives later through the listener's onRenderSuccess or onRenderFail. So the success notice goes out before anyone knows whether the render worked.

The listener already handles the failure half. onRenderFail checks that the event belongs to the wrapped view and calls reportError(993006, "onRenderFail"). onRenderSuccess has an empty body. Take a first display whose render fails. Today the controller receives notifyRenderSuccess during displayAd and then reportError with 993006 when the callback arrives. It sees success followed by an error for one ad, and it may already have acted on the success.

I want the wrapper to remember whether the SDK confirmed the render, and whether the activity-only displayAd is waiting to send a success notice. I add two fields. renderConfirmed is public, next to rendered, and says the SDK reported onRenderSuccess for adView. renderNotifyPending is private and says a notice was held back. The static nested listener can still reach the private field and private-ish helpers, because nested classes share access with their outer class.

displayAd(Activity) still renders when rendered is false. After that it sends notifyRenderSuccess at once only if renderConfirmed is already true. Otherwise it sets renderNotifyPending and returns. The SDK's onRenderSuccess, after its usual check that view is set and that view.adView is the same object, calls a new helper on the wrapper. The helper sets renderConfirmed, and if a notice is pending and adView is still there, it clears the flag and sends notifyRenderSuccess. A throw from the controller call is logged with errorCode and reported with 993002, the same way displayAd handles its own failures, so the callback cannot throw into the SDK.

onRenderFail calls a second helper that clears both flags before reporting 993006. The controller then sees only the failure. The comment there should say that a held-back success is dropped.

I considered simply moving notifyRenderSuccess out of displayAd and into onRenderSuccess unconditionally. That fails for the other overload. displayAd(Activity, ViewGroup, LayoutParams) also renders but never notifies render success, and if the callback always notified, that path would start sending notices it never sent before. The pending flag keeps the notice tied to the overload that asked for it. Blocking until the callback arrives is out of the question, since displayAd probably runs on the main thread, which is where the SDK probably delivers its callbacks.

Two traces show the difference. First, displayAd(activity) on a fresh view whose render succeeds. Today the controller gets notifyRenderSuccess inside displayAd, and the later onRenderSuccess does nothing. With the change, displayAd leaves renderNotifyPending true and sends nothing, and onRenderSuccess sets renderConfirmed, sends notifyRenderSuccess once and clears the flag. A second displayAd(activity) later finds rendered and renderConfirmed both true and notifies immediately, as it does today. Second, the same first call when the render fails. Today the controller gets notifyRenderSuccess and then reportError(993006). With the change it gets only reportError(993006), and both flags are false.

There is one edge after a failure. rendered stays true, because render() itself returned normally, so a later displayAd(activity) does not render again. renderConfirmed is false, so the call sets renderNotifyPending and nothing is announced. Today that call would report success for a view the SDK said it could not render, so the new outcome seems right. Retrying the render is a separate question that I am not taking on here.

If renderAd throws, for example from getBoundData, rendered stays false and execution jumps to the existing catch before the new check runs. The flag stays false and the 993002 report goes out as today. onDestroy clears both flags after it detaches, destroys and nulls adView. The helper also checks adView for null, so a callback arriving after destruction cannot pass null to the controller. In practice the listener's identity check already drops it, because view.adView is null by then.

Order matters in one case. If the parent overload rendered the view and the SDK already confirmed, renderConfirmed is true and a later activity-only displayAd notifies immediately. If the confirmation is still in flight, the call waits for it. The callback can only match once onViewReady has set view, and rendering only starts from displayAd on an existing wrapper, so the callback should always find view set. NativeExpressLoader builds both the listener and the wrapper, and I expect it to call onViewReady before any displayAd, but that ordering still has to be checked there.

The file header says one displayAd overload only notifies render success. That stays true, but it should also say that the notice now waits for the SDK's onRenderSuccess. I reword it so the header matches the behaviour. The overload with a parent, queryEcpm, isAvailable, onBidResult and the other listener callbacks are not touched.

A test should drive a mocked NativeExpressADView through the listener. displayAd(activity) alone must not call notifyRenderSuccess. A following onRenderSuccess for the same view must call it exactly once. onRenderSuccess for a different view object must not. onRenderFail after displayAd must produce reportError(993006) and no success. After onDestroy, a late onRenderSuccess must produce nothing. The parent overload followed by onRenderSuccess must still produce no success notice.

@@ -2,8 +2,9 @@
  * Wraps one SDK NativeExpressADView so the plugin can render, show, price, bid on and destroy it,
  * and routes the view's SDK callbacks to the ad controller. The constructor reads a request id
  * from the view's extra info. Rendering happens on the first displayAd call, and rendered records
- * it so it runs once. One displayAd overload only notifies render success, while the other also
- * attaches the view to a given parent. The nested listener is created by NativeExpressLoader and
+ * it so it runs once. One displayAd overload only notifies render success, and does so only after
+ * the SDK has confirmed the render through onRenderSuccess, while the other also attaches the view
+ * to a given parent. The nested listener is created by NativeExpressLoader and
  * receives this wrapper through onViewReady. onDestroy detaches, destroys and nulls the view.
  */
 package com.zj.zjsdkplug.internal.nativeexpress;
@@ -36,6 +37,18 @@
      * again. It stays false if rendering throws.
      */
     public boolean rendered;
+
+    /**
+     * True once the SDK has reported onRenderSuccess for adView. Rendering is asynchronous, so
+     * rendered alone does not mean the view has content to show.
+     */
+    public boolean renderConfirmed;
+
+    /**
+     * Set when displayAd(Activity) runs before the SDK has confirmed the render. The listener's
+     * onRenderSuccess then delivers the render success notice that displayAd held back.
+     */
+    private boolean renderNotifyPending;
 
     public static final String errorCode = "-5021";
 
@@ -76,6 +89,33 @@
         rendered = true;
     }
 
+    /**
+     * Called by the listener when the SDK confirms that adView rendered. Delivers the render
+     * success notice that displayAd(Activity) held back, if any.
+     */
+    void onSdkRenderSuccess() {
+        renderConfirmed = true;
+        if (!renderNotifyPending || adView == null) {
+            return;
+        }
+        renderNotifyPending = false;
+        try {
+            getAdController().notifyRenderSuccess(adView);
+        } catch (Throwable t) {
+            Logger.error(errorCode, "render error", t);
+            AdErrorReporter.report(t, errorCode + "_", getAdController(), 993002);
+        }
+    }
+
+    /**
+     * Called by the listener when the SDK reports a render failure. A held-back success notice is
+     * dropped, since the controller receives the failure instead.
+     */
+    void onSdkRenderFail() {
+        renderConfirmed = false;
+        renderNotifyPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -99,6 +139,8 @@
             }
             adView = null;
         }
+        renderConfirmed = false;
+        renderNotifyPending = false;
     }
 
 
@@ -146,7 +188,14 @@
                 if (!rendered) {
                     renderAd();
                 }
-                getAdController().notifyRenderSuccess(adView);
+                // The SDK renders asynchronously, so success is only announced once onRenderSuccess
+                // has arrived for this view. Until then the notice is held back and the listener
+                // delivers it.
+                if (renderConfirmed) {
+                    getAdController().notifyRenderSuccess(adView);
+                } else {
+                    renderNotifyPending = true;
+                }
             } catch (Throwable t) {
                 Logger.error(errorCode, "render error", t);
                 // Render failures are logged and reported with 993002 instead of being thrown to
@@ -227,7 +276,10 @@
         //render success in SDK
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+            if (view == null || view.adView != nativeExpressADView) {
+                return;
+            }
+            view.onSdkRenderSuccess();
         }
 
         @Override
@@ -244,7 +296,9 @@
             if (view == null || view.adView != nativeExpressADView) {
                 return;
             }
-            // A render failure from the SDK is reported to the controller with 993006.
+            // A render failure from the SDK is reported to the controller with 993006, and any
+            // render success notice still held back for this view is dropped.
+            view.onSdkRenderFail();
             view.getAdController().reportError(993006, "onRenderFail");
 
         }
